The customer list forgets the user's search whenever it reloads. After a new customer is saved, a customer is deleted from the detail screen, or a bulk delete or deactivation runs, every customer comes back, yet the search field still shows the old text. A search restored into the fields after the screen is recreated is also lost once loading finishes. The list should always match the search shown in the fields after any reload. Two reloads that overlap must not let the older result overwrite the newer one, and the shared result list must not be written from the background thread.

Today every reload goes through refreshList, which calls searchCustomers(null). That method shows the progress dialog and starts a SearchRunnable on a new thread. The runnable asks CustomerDao.searchCustomersSorted for the full list, writes it into the activity's searchResults field, and posts a SearchResultUpdater. The updater hands the list to adapter.setCustomers and then calls adapter.search(SearchTarget.name, query) only when a query was passed in. Only the online-booking path passes one. Every other reload leaves the adapter holding an unfiltered list.

This matters because nothing about a reload clears the search fields. onActivityResult calls refreshList for request code 1 (new customer) and for request code 2 when the detail screen reports a deletion. The bulk delete and deactivate confirmation also calls refreshList. In each case the EditText keeps its text while the list underneath shows everyone. Take a phone with the spinner on "Phone" and "04" typed. If the user adds a customer and comes back, searchCustomers(null) runs and the adapter shows every customer, though "04" still sits in the field. On a tablet with "vip" in memoField, deactivating two checked customers reloads the list, and again it shows all customers while the memo field still reads "vip".

Screen recreation has the same flaw. initLayout starts the load while the fields are still empty. The framework probably restores the EditText text afterwards. That setText fires the SearchTextWatcher, which filters whatever the adapter holds at that moment. When the load arrives, setCustomers replaces the data and no filter follows, so the restored text no longer matches the list.

The root cause is that the filter is decided when a load starts, and then only as a name query, rather than when the result is applied. The fields are the single source of truth for what the user is searching. So the updater should read them at the moment the new list lands and apply the same target and text the watcher would. I prefer this to passing a target and text into searchCustomers at each call site. That would still freeze the search at start time and miss text restored or typed during the load. It would also force every caller to work out the current field and target.

To make this work, the target-choosing logic inside SearchTextWatcher.onTextChanged needs to live in its own method that takes a field. That logic matches the field by identity against the tablet fields, or reads the spinner label on a phone, with first match winning and name as the default. The watcher then calls it for its own field, and the reload path calls it for whichever field holds text. The logic moves as it is. The order stays phone, birthday, alias name, memo, pet info, id, then default name, and the spinner lookup still only happens when searchTargetSpinner is not null. Beside it I add a small method that returns the first search field with text. It uses FormatUtil.isEmpty on the EditText, which the online-booking focus listeners already call. It returns null when every field is empty. The watcher empties the other fields on each keystroke, so normally at most one field has text. Scanning searchFields in order gives a stable answer even if that ever fails to hold.

A third helper applies the current search. It returns without filtering when no field has text. Otherwise it calls applyFilter with the resolved target and the field's text. The updater calls it right after setCustomers, in the same spot where adapter.search(SearchTarget.name, runnable.query) sits now, so the filter still runs against the freshly loaded list.

With that in place, the query parameter has no job left. searchCustomers takes no arguments, and refreshList just calls it. The online-booking branch in initLayout still fills the name silently: nameField on a tablet, or searchText with the spinner set to position 0 on a phone. It then calls refreshList like every other path. The outcome matches today. On a tablet the text sits in nameField, which resolves to the name target by default. On a phone position 0 is the name label, which also resolves to name. The getSelectedItem lookup at delivery time reads the selection that setSelection already set. The comments in that branch mention searchCustomers and the updater's query, so they have to be rewritten to describe the reapplied search.

The clear button keeps working. It empties every field silently and then calls refreshList. When the load lands, no field has text and the full list shows, as today. Switching the phone spinner still calls searchText.setText, which goes through the watcher. That path is unchanged apart from calling the extracted method.

The second weakness sits in the same path. SearchRunnable writes searchResults from the worker thread, and the updater reads it on the UI thread. Nothing stops two loads from overlapping. Two calls to refreshList in quick succession start two threads, and whichever finishes last wins, even if it was started first. Its list may then lack a customer that the newer load saw. I add a searchSequence counter that is bumped on the UI thread each time searchCustomers starts a load. Each SearchRunnable carries its number and keeps its own results. The updater runs on the UI thread, discards its result if its number is no longer current, and only then assigns searchResults, so the field is written only on the UI thread. The handler post gives the results field a safe hand-off from the worker. A discarded result must not dismiss the progress dialog, because the newer load is still running and will dismiss it when it lands.

I keep the searchResults field because it is package visible and may be read elsewhere. It still ends up holding the list the adapter shows, with the assignment moved onto the UI thread. The toast for an empty load still fires from the list the DAO returned, before any filter, as today. The debug log of the result size now reads the runnable's own list.

Comments elsewhere need updating where they describe reload behaviour. The onActivityResult comment and the bulk confirmation comment both say the list reloads. I extend them to say the current search is kept, so a reader does not assume the filter resets. The refreshList comment, which says a null query applies no name filter, becomes false and has to describe the new rule. The same goes for the SearchRunnable comments about storing into the activity field and applying the query as a name filter.

Callers elsewhere are unaffected. The searchTargets list, the SearchTarget enum and the adapter field keep their names, and the id lookup a test performs through searchTargets.indexOf works the same. A test of this behaviour should type "04" with the Phone target, trigger refreshList through the new-customer result, wait for loading, and check that every remaining row matches the phone filter rather than the full count. A second case should press clear after a filtered reload and expect the full list back. A third should start two reloads back to back and check that the list reflects the later one.

One edge case is a field that holds only a date from BirthdayPicker. It is treated like any other text and resolves to the birthday target on either layout, which is what the watcher already does when the picker writes it.

@@ -85,6 +85,11 @@
     AppCompatSpinner searchTargetSpinner;
     EditText searchText; // for phone single search field
     List<Customer> searchResults;
+    /**
+     * Counts started loads. Only the load whose number is still current may replace the
+     * adapter's customers, so a slower earlier load cannot overwrite a newer one.
+     */
+    private int searchSequence = 0;
     // search fields for tablet
     EditText nameField;
     EditText birthdayField;
@@ -278,22 +283,20 @@
             String name = onlineBooking.getName();
             if(BaseApplication.isTablet) {
                 // Filled silently so the watcher does not filter early. The filter runs after
-                // loading, inside searchCustomers.
+                // loading, when SearchResultUpdater reapplies whatever the fields hold.
                 setTextSilently(nameField, name);
                 AppLog.logDebugFormatted(logTag, "setting name for online booking cust search %s %s"
                         , onlineBooking.getName(), nameField.getText());
             } else {
-                // Position 0 is the name label, matching the name filter that SearchResultUpdater
-                // applies to the query.
+                // Position 0 is the name label, so the search reapplied after loading filters
+                // the name target by this text.
                 searchTargetSpinner.setSelection(0);
                 setTextSilently(searchText, name);
                 AppLog.logDebugFormatted(logTag, "setting name for online booking cust search %s %s"
                         , onlineBooking.getName(), searchText.getText());
             }
-            searchCustomers(name);
-        } else {
-            refreshList();
-        }
+        }
+        refreshList();
 
         // list item click
         customerList.setOnItemClickListener(new OnItemClickListener() {
@@ -474,7 +477,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request 1 comes from the new-customer screen and always reloads. Request 2 comes from
-        // the detail screen and reloads only when that screen reports a deletion.
+        // the detail screen and reloads only when that screen reports a deletion. Either reload
+        // keeps the search currently shown in the fields.
         if(requestCode == 1 || (requestCode == 2 && resultCode == CustomerBasicInfoFragment.deleteResultCode)) {
             refreshList();
         }
@@ -537,8 +541,9 @@
                     }
                 }
                 Toast.makeText(CustomerSearchActivity.this, delete ? R.string.msg_deleted : R.string.msg_saved, Toast.LENGTH_SHORT).show();
-                // After the batch the list reloads, the delete bar closes, the adapter leaves
-                // delete mode, and on phones the add-customer row returns.
+                // After the batch the list reloads with the current search kept, the delete bar
+                // closes, the adapter leaves delete mode, and on phones the add-customer row
+                // returns.
                 refreshList();
                 findViewById(R.id.bulk_delete_layout).setVisibility(View.GONE);
                 adapter.setDeleteEnabled(false);
@@ -586,31 +591,9 @@
                 }
             }
 
-            SearchTarget target = SearchTarget.name; // default
-
-            String selectedTarget = "";
-            // The spinner exists only on phones; on tablets only the field checks below can match.
-            if(searchTargetSpinner != null) {
-                selectedTarget = searchTargetSpinner.getSelectedItem().toString();
-            }
-
-            // First match wins, and the name target is kept when nothing matches. For example, on
-            // a phone with "Phone" selected, typing "04" filters by phone for "04".
-            if(textField == phoneField || getString(R.string.phone).equals(selectedTarget)) {
-                target = SearchTarget.phone;
-            } else if (textField == birthdayField || getString(R.string.birthday).equals(selectedTarget)) {
-                target = SearchTarget.birthday;
-            } else if (textField == aliasNameField || getString(R.string.alias_name).equals(selectedTarget)) {
-                target = SearchTarget.aliasName;
-            } else if (textField == memoField || getString(R.string.memo).equals(selectedTarget)) {
-                target = SearchTarget.memo;
-            } else if (textField == petInfoField || petBreedLabel.equals(selectedTarget)) {
-                target = SearchTarget.petInfo;
-            } else if (textField == customerIdField || getString(R.string.id).equals(selectedTarget)) {
-                target = SearchTarget.id;
-            }
-
-            applyFilter(target, s.toString());
+            // For example, on a phone with "Phone" selected, typing "04" filters by phone for
+            // "04".
+            applyFilter(resolveTarget(textField), s.toString());
         }
 
         @Override
@@ -632,23 +615,81 @@
         field.setTag(null);
     }
 
+    /**
+     * Chooses the filter target for a search field. The field is matched against the tablet
+     * fields by identity, and on a phone the spinner's label decides. First match wins, and the
+     * name target is kept when nothing matches.
+     */
+    private SearchTarget resolveTarget(EditText textField) {
+        SearchTarget target = SearchTarget.name; // default
+
+        String selectedTarget = "";
+        // The spinner exists only on phones; on tablets only the field checks below can match.
+        if(searchTargetSpinner != null) {
+            selectedTarget = searchTargetSpinner.getSelectedItem().toString();
+        }
+
+        if(textField == phoneField || getString(R.string.phone).equals(selectedTarget)) {
+            target = SearchTarget.phone;
+        } else if (textField == birthdayField || getString(R.string.birthday).equals(selectedTarget)) {
+            target = SearchTarget.birthday;
+        } else if (textField == aliasNameField || getString(R.string.alias_name).equals(selectedTarget)) {
+            target = SearchTarget.aliasName;
+        } else if (textField == memoField || getString(R.string.memo).equals(selectedTarget)) {
+            target = SearchTarget.memo;
+        } else if (textField == petInfoField || petBreedLabel.equals(selectedTarget)) {
+            target = SearchTarget.petInfo;
+        } else if (textField == customerIdField || getString(R.string.id).equals(selectedTarget)) {
+            target = SearchTarget.id;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first search field holding text, or null when every field is empty. The
+     * watcher clears the other fields on each keystroke, so normally at most one has text.
+     */
+    private EditText currentSearchField() {
+        if(searchFields == null) return null;
+        for(EditText field : searchFields) {
+            if(!FormatUtil.isEmpty(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Filters the loaded customers by whatever the search fields hold at this moment, so a reload
+     * keeps the search the user sees instead of showing every customer.
+     */
+    private void reapplyCurrentSearch() {
+        EditText field = currentSearchField();
+        if(field == null) return;
+        applyFilter(resolveTarget(field), field.getText().toString());
+    }
+
     private void refreshList() {
-        // A null query reloads all customers and applies no name filter once loading finishes.
-        searchCustomers(null);
-    }
-
-
-    private void searchCustomers(String query) {
+        // Reloads all customers. Once loading finishes, the search shown in the fields is applied
+        // again, so when every field is empty the full list is shown.
+        searchCustomers();
+    }
+
+
+    private void searchCustomers() {
         Customer cust = new Customer();
         // The criteria passed to CustomerDao.searchCustomersSorted is a new Customer whose delete
         // timestamp is set to the current time.
         cust.setDeleteTstamp(new Date());
 
         progressDialog3.show();
+        // Each load takes the next number on the UI thread; an older load finishing later is
+        // discarded by SearchResultUpdater.
+        int sequence = ++searchSequence;
         // The Handler is created on the calling UI thread, so results posted from the worker
         // thread are applied on that thread.
         Handler handler = new Handler();
-        (new Thread(new SearchRunnable(cust, handler, query))).start();
+        (new Thread(new SearchRunnable(cust, handler, sequence))).start();
     }
 
     private void setupSortHeader(View header) {
@@ -681,27 +722,28 @@
     }
 
     /**
-     * Runs the DAO query off the UI thread, stores the list in the activity's searchResults, then
-     * posts SearchResultUpdater to apply it.
+     * Runs the DAO query off the UI thread, keeps the loaded list together with the load's
+     * number, then posts SearchResultUpdater to apply it on the UI thread.
      */
     class SearchRunnable implements Runnable {
         final Customer customer;
         final Handler handler;
-        final String query;
-
-
-        SearchRunnable(Customer customer, Handler handler, String searchText) {
+        final int sequence;
+        List<Customer> results;
+
+
+        SearchRunnable(Customer customer, Handler handler, int sequence) {
             this.customer = customer;
             this.handler = handler;
-            this.query = searchText;
+            this.sequence = sequence;
         }
 
         @Override
         public void run() {
-            // The query's text is not sent to the DAO here; SearchResultUpdater applies it as a
-            // name filter after the full list loads.
-            searchResults = CustomerDao.searchCustomersSorted(customer, 0);
-            AppLog.logDebug(logTag, "customer search result : " + searchResults.size());
+            // No search text is sent to the DAO; SearchResultUpdater filters the full list by the
+            // search fields once it is back on the UI thread.
+            results = CustomerDao.searchCustomersSorted(customer, 0);
+            AppLog.logDebug(logTag, "customer search result : " + results.size());
             handler.post(new SearchResultUpdater(this));
         }
     }
@@ -714,6 +756,14 @@
         }
         @Override
         public void run() {
+            // A newer load has started since this one. Its result replaces the list instead, and
+            // it dismisses the progress dialog when it arrives.
+            if(runnable.sequence != searchSequence) {
+                AppLog.logDebugFormatted(logTag, "discarding stale customer load %d, current %d"
+                        , runnable.sequence, searchSequence);
+                return;
+            }
+            searchResults = runnable.results;
             // An empty result still replaces the adapter's data, so the list shows nothing and a
             // toast explains why.
             if(searchResults.size() == 0) {
@@ -722,11 +772,10 @@
             adapter.setCustomers(searchResults);
             customerList.setFastScrollEnabled(true);
             customerList.setFastScrollAlwaysVisible(true);
-            // The name filter must come after setCustomers so it runs against the newly loaded
-            // list.
-            if(runnable.query != null) {
-                adapter.search(SearchTarget.name, runnable.query);
-            }
+            // The fields are read now rather than when the load started, so text restored or
+            // typed while loading is honoured. This must come after setCustomers so the filter
+            // runs against the newly loaded list.
+            reapplyCurrentSearch();
             dismissProgress2();
         }
     }
